The code that turns a stored spell list into a set of unlocked ids exists twice, once for the client cache and once for a player's own data. Have both lookups share one reading of the list, so they cannot drift apart, with unchanged results for callers.

Both forms of getUnlockedSpellIds do the same work. Each makes a new HashSet, fetches the list under SPELL_LIST_TAG with element type 8, loops over it by index, adds every string and returns the set. The only real difference is where the compound comes from: getClientData() in the no-argument form, getOrCreateData(player) in the other. If the way ids are read ever changes, for instance to skip an entry, someone has to remember both loops. Missing one would make the client show a different set from the one the server works with.

I want one private method, readSpellIds, that takes the root compound and returns the set, with each public method only choosing its compound. I prefer a separate name to a third overload of getUnlockedSpellIds. An overload taking a CompoundTag would sit beside the one taking a Player, and a literal null argument would then be ambiguous. Having one public method call the other is no option either, since they read from different sources.

The results have to stay the same. With a SpellList of "a", "b", "a", both methods give a set of "a" and "b" today, and both still do when the loop runs in readSpellIds. With an empty list, both return an empty set before and after. The set is still built fresh on each call, so a caller that changes it does not alter the stored list. That remark now belongs on the shared method and has to speak of the stored list rather than the cache alone. The note that even a read creates the root compound stays with the player form, because that form still calls getOrCreateData.

The public signatures do not move, so the scroll screen, which takes its unlocked spells from the no-argument form, needs nothing. A test should feed the same list, including a repeated id, through both public methods and expect equal sets. It should then add an id to a returned set and check that a second call does not contain it.

@@ -104,10 +104,16 @@
 
     /** Returns the set of spell IDs from the client cache (never null). */
     public static Set<String> getUnlockedSpellIds() {
-        // The ids are collected into a new set, so changing the result does not touch the cache,
-        // and repeated ids collapse into one.
+        return readSpellIds(getClientData());
+    }
+
+    /**
+     * Reads the spell ids from a root compound, for the client cache and player data alike. The
+     * ids are collected into a new set, so changing the result does not touch the stored list,
+     * and repeated ids collapse into one.
+     */
+    private static Set<String> readSpellIds(CompoundTag data) {
         Set<String> result = new HashSet<>();
-        CompoundTag data = getClientData();
         ListTag list = data.m_128437_(SPELL_LIST_TAG, 8);
         for (int i = 0; i < list.size(); i++) {
             result.add(list.m_128778_(i));
@@ -231,13 +237,7 @@
 
     public static Set<String> getUnlockedSpellIds(Player player) {
         // Even a read creates the root compound on the player, through getOrCreateData.
-        Set<String> result = new HashSet<>();
-        CompoundTag data = getOrCreateData(player);
-        ListTag list = data.m_128437_(SPELL_LIST_TAG, 8);
-        for (int i = 0; i < list.size(); i++) {
-            result.add(list.m_128778_(i));
-        }
-        return result;
+        return readSpellIds(getOrCreateData(player));
     }
 
     /**
